When someone reopens the food picker to add or drop a food, every promotion price and limit already typed into the table is wiped, even for foods that stay selected. Those values should survive reselection, so users need not retype a long list.

The handler on btnAdd opens SelectFoodsDialog with the current selectFoods, and on a non-null result it empties the table model and rebuilds every row from the returned foods. Each rebuilt row takes the code, name and three original prices from the FoodEntity and puts a literal null in the cells at positions 3, 5, 7 and 8. Those four are the cells the user fills in, and nothing looks at the old rows before they go. The loss therefore hits foods that are in both the old and the new selection.

Take food A with 12.0 typed at position 3 and 5 at position 8, after which the user reopens the picker and adds food B. Today both rows come back with null in all four cells, so A's 12.0 and 5 are gone. With the new lines A comes back with 12.0 and 5, its untouched cells at 5 and 7 stay null, and B starts with four nulls. If the user drops A instead, its values go with it, because only foods in the new selection get a row.

I key the remembered values by the food's id, not by row index or by the FoodEntity object. The picker may return foods in another order, and it may well return fresh instances, and I do not want to rely on FoodEntity having a suitable equals. Adding and removing only the differing rows would also work, but it would leave the row order to be reconciled with selectFoods, whereas a full rebuild from that list keeps the two aligned by construction. I read the values before the picker opens, since it receives the selectFoods list itself and I cannot be sure it leaves it untouched.

A value still being typed sits in the cell editor and not in the model, so the editor has to be stopped first or that last price would be missed. One consequence is that such a value is committed even when the picker returns null. If the editor refuses the text, the last committed value is what carries over. A test should pin down a kept food in a changed order, a dropped food, a newly added one, and a price still open in its editor when the button is pressed.

@@ -40,7 +40,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -353,20 +355,30 @@
 		radTypeDay.addActionListener(timeValueAction);
 		radTypeWeek.addActionListener(timeValueAction);
 		btnAdd.addActionListener(e -> {
+			// An open cell editor is stopped first, so the value being typed is remembered too.
+			if (contentTable.getEditingRow() > -1) contentTable.getCellEditor().stopCellEditing();
+			// The three promotion prices and the limit of each row, keyed by food id.
+			Map<Object, Object[]> typedValues = new HashMap<Object, Object[]>();
+			for (int i = 0; i < contentTable.getRowCount(); i++) {
+				typedValues.put(selectFoods.get(i).getId(), new Object [] {contentTable.getValueAt(i, 3),
+					contentTable.getValueAt(i, 5), contentTable.getValueAt(i, 7), contentTable.getValueAt(i, 8)});
+			}
 			// The current selection is passed in as the starting point; a null result leaves the
 			// table and list as they were.
 			Collection<FoodEntity> selectEntity = SelectFoodsDialog.loadDialog(selectFoods);
 			if (selectEntity != null) {
-		    	// The new selection replaces the whole table, so promotion prices already typed
-		    	// into earlier rows are discarded and the new rows start with null promotion
-		    	// cells.
+		    	// The new selection replaces the whole table; foods that stay selected get their
+		    	// typed values back, and newly chosen ones start with null promotion cells.
 		    	selectFoods = selectEntity.stream().collect(Collectors.toList());
 				DefaultTableModel dataModel = (DefaultTableModel) contentTable.getModel();
 		    	dataModel.setRowCount(0);
 		    	if (selectFoods.size() > 0) {
-					Object [][] data = selectFoods.stream().map(f -> new Object [] {
-							f.getCode(), f.getName(), f.getRetailPrice(), null, f.getVipPrice(), null, f.getWeixin(), null, null
-							}).toArray(Object[][] :: new);
+					Object [][] data = selectFoods.stream().map(f -> {
+						Object[] typed = typedValues.getOrDefault(f.getId(), new Object[4]);
+						return new Object [] {
+							f.getCode(), f.getName(), f.getRetailPrice(), typed[0], f.getVipPrice(), typed[1], f.getWeixin(), typed[2], typed[3]
+							};
+					}).toArray(Object[][] :: new);
 					dataModel.setDataVector(data, COLUMN_NAMES);
 				}
 			}
